In the popup activity, a title supplied before the toolbar's title view has been looked up is silently thrown away, so the popup opens without the title its content asked for. The title is also not kept when the system destroys and recreates the activity, for example on rotation, so the bar can lose it unless the content happens to supply it again. A title given at any point should appear in the toolbar once the toolbar is ready and survive recreation, with the most recent title always winning. Titles set on a ready toolbar should keep behaving as they do now.

The fault sits in setTitle. It writes to popupTitleView only when that field is not null, and when it is null the method does nothing at all. The comment there admits as much: a title set before onCreate has looked the view up is dropped. showTitle just forwards to setTitle, so it inherits the same hole.

The window for this is real because of the order in onCreate. super.onCreate runs first, and only afterwards does findViewById fill popupTitleView. Anything the superclass does during that call, which probably includes inflating the layout and attaching or restoring the hosted fragment, happens while the view is still null. Take a fragment that calls showTitle("Lab Results") as it is being created. Today setTitle sees a null view, returns, and the bar keeps whatever text its layout gives it. With the change, "Lab Results" goes into a popupTitle field, and onCreate puts it on the view right after the lookup and theming.

Recreation is the second half of the same weakness. The title lives only in the TextView's text, and a TextView does not normally save its text by itself. If the bar reads "Medication details" and the device rotates, the new instance starts from the layout text and shows "Medication details" again only if the fragment calls showTitle once more at a late enough moment. Once the activity holds the title in a field, writing it in onSaveInstanceState and reading it back in onCreate closes that gap cheaply.

The order of the restore matters. I read the saved value before super.onCreate rather than after it. If the superclass restores the fragment and the fragment announces a new title on the way, that call overwrites the restored one, so the latest title wins. Reading the bundle afterwards would put the old title back over the newer one. I also apply the held title before setupToolbar, so that a title setupToolbar might set still has the last word, just as it does today.

I considered moving the findViewById calls ahead of super.onCreate, but the content view is probably installed inside that call, so the lookup would find nothing. Passing the title to the framework's own setTitle and reading getTitle later is also tempting, but getTitle falls back to the activity's label, so I could not tell a real title from the default, and it would touch title handling this override currently stays out of. Having the TextView freeze its text in the layout would cover only recreation, and its state comes back after onCreate, where it could overwrite a fresher title.

Null needs a decision. On a ready toolbar, setTitle(null) still reaches setText(null) and blanks the bar, exactly as now. In the field, null means that no title is held, so onCreate leaves the layout text alone. That matches what an early null does today. The one leftover is a bar blanked with null and then recreated: it shows the layout text rather than a blank. An empty string is not null, so it is held and restored as a blank title, which gives callers a way to ask for that.

Little else has to move. The two places that launch this popup do so through createIntent and startActivity, and neither the intent nor its extras change. The saved key is private to this class and carries its name, to stay clear of keys the superclass may use. The comments on showTitle and setTitle need to say what now happens to an early title, because the current wording on setTitle would become false.

Tests should pin down four things: a title set during super.onCreate shows once onCreate finishes; a title set later shows at once; after recreation the last title is back without the fragment repeating it; and a title announced during the recreated onCreate beats the saved one. A fifth, cheap check is that with no title ever set, the bar keeps its layout text.

@@ -22,9 +22,16 @@
 
 public class ComponentPopupActivity extends ComponentActivity
 {
+    // Saved state key for the toolbar title.
+    private static final String STATE_POPUP_TITLE = "ComponentPopupActivity.popupTitle";
+
     private View actionBarView;
     private ImageView iconView;
     private TextView popupTitleView;
+
+    // The last title passed to setTitle, or null if there is none. It is held here so that a title
+    // set before popupTitleView exists, or before the activity is recreated, is not lost.
+    private CharSequence popupTitle;
 
     /**
      * Creates an Intent to launch ComponentPopupActivity.
@@ -73,7 +80,7 @@
     @Override
     public void showTitle(String title)
     {
-        // Update the text in the toolbar.
+        // Update the text in the toolbar, or hold it until the toolbar is ready.
         setTitle(title);
     }
 
@@ -101,20 +108,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore the title before calling super, so that a title set while super.onCreate runs
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null)
+        {
+            popupTitle = savedInstanceState.getCharSequence(STATE_POPUP_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
         actionBarView = findViewById(R.id.wp_component_popup_action_bar);
         iconView = findViewById(R.id.wp_actionbar_icon);
         popupTitleView = findViewById(R.id.wp_actionbar_title);
         // applyThemeColors uses actionBarView and popupTitleView, so it must run after these lookups.
         applyThemeColors();
+
+        // Show a title that was restored or that arrived before the lookup above. Without one the
+        // toolbar keeps the text from its layout.
+        if (popupTitle != null)
+        {
+            popupTitleView.setText(popupTitle);
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_POPUP_TITLE, popupTitle);
     }
 
     @Override
     public void setTitle(CharSequence title)
     {
-        // popupTitleView is null until onCreate looks it up; a title set before then is dropped, not
-        // kept for later.
+        popupTitle = title;
+
+        // popupTitleView is null until onCreate looks it up; a title set before then is shown by
+        // onCreate.
         if(popupTitleView != null)
         {
             popupTitleView.setText(title);
